Syncing saved switch accounts from JSON wipes data. When an entry updates an account that is already stored but leaves out userName, userPassword or headImg, that stored field is replaced with an empty string. Partial updates, such as one that only refreshes the name, lose the saved password and avatar. Callers need a way to say "keep what is stored for fields the entry does not carry". Today's behaviour stays the default.

saveObjects walks the array and skips entries without userIp. For each remaining entry it looks up the rows stored under that userIp and reuses the row whose userId matches. When a row matches, flag becomes false. It then reads userPassword, userName and headImg through OaBaseTools.getJasonValue with "" as the default and calls every setter before insert or update. On the update path the object came from the database, so each absent key turns into "" and overwrites a real stored value. The comment above those reads already admits this. The cause is that the code cannot tell "key absent" from "key present and empty".

Passing the stored value as the default would need the getters for name, password and avatar. The only getter this class calls today is getUserId, so I would rather not depend on the others. A simpler approach fits the update path: the object is the stored row, so skipping a setter leaves the stored value in place. JSONObject.has from org.json, which the file already imports, tells me whether the key is in the entry. I add an overload saveObjects(JSONArray, boolean keepMissingFields). The existing one-argument method delegates with false, so current callers get exactly today's result. When the flag is set and the row already exists (keepMissingFields && !flag), each optional field is set only if its key is present. In every other case every setter runs as before. userId and userIp are always set, because they are the match keys.

Inserts are unaffected by the flag. A new SwitchIdDb still gets "" for absent keys, just as now, so a new row never ends up with unset fields. A key that is present with an empty string still overwrites, because an explicit value counts as an instruction. A key that is present with a JSON null counts as present for has(). It then goes through getJasonValue as before, which probably yields the default "". The order of the setter calls changes, but they only fill fields on one object before a single insert or update, so the order has no effect. The comment about missing fields needs to mention the new exception.

Take a stored row with userIp "x", userId "b", name "Bob", password "p1" and headImg "h.png", and the entry {"userIp":"x","userId":"b","userName":"Robert"}. Today, and with the flag false, the update writes name "Robert", password "" and headImg "". With the flag true it writes name "Robert" and keeps password "p1" and headImg "h.png". If the same entry has userId "c", no row matches and it is inserted with name "Robert" and empty password and headImg under either setting.

A test should store a row, save a partial entry for the same userIp and userId with the flag set, and check through fetchSwitchIdDbList that the missing fields survive. It should also check that the one-argument call still blanks them and that an explicit "" still overwrites.

@@ -51,6 +51,15 @@
      * @param switches json
      */
     public void saveObjects(JSONArray switches) {
+        saveObjects(switches, false);
+    }
+
+    /**
+     * 通过json 更新或者插入多个切换账号信息.
+     * @param switches json
+     * @param keepMissingFields 为true时, 更新已有账号时json中缺少的字段保留原值
+     */
+    public void saveObjects(JSONArray switches, boolean keepMissingFields) {
         // A null array returns before the database is opened.
         if (switches == null) {
             return;
@@ -89,16 +98,24 @@
                     }
                 }
                 // Missing fields become "", so on update they overwrite the stored value with an
-                // empty one.
-                userPassword = OaBaseTools.getJasonValue(switchIdInfo,
-                        "userPassword", "");
-                userName = OaBaseTools.getJasonValue(switchIdInfo, "userName", "");
-                headImg = OaBaseTools.getJasonValue(switchIdInfo, "headImg", "");
+                // empty one, unless keepMissingFields is set: then an existing row keeps the
+                // stored value of every field the entry does not carry.
+                boolean keepStored = keepMissingFields && !flag;
                 switchIdDb.setUserId(userId);
-                switchIdDb.setUserName(userName);
-                switchIdDb.setUserPassword(userPassword);
                 switchIdDb.setUserIp(userIp);
-                switchIdDb.setHeadImg(headImg);
+                if (!keepStored || switchIdInfo.has("userName")) {
+                    userName = OaBaseTools.getJasonValue(switchIdInfo, "userName", "");
+                    switchIdDb.setUserName(userName);
+                }
+                if (!keepStored || switchIdInfo.has("userPassword")) {
+                    userPassword = OaBaseTools.getJasonValue(switchIdInfo,
+                            "userPassword", "");
+                    switchIdDb.setUserPassword(userPassword);
+                }
+                if (!keepStored || switchIdInfo.has("headImg")) {
+                    headImg = OaBaseTools.getJasonValue(switchIdInfo, "headImg", "");
+                    switchIdDb.setHeadImg(headImg);
+                }
                 if (flag) {
                     dao.insert(switchIdDb);
                 } else {
